The call state listener mishandles call waiting. When a second call rings during a call that is already off the hook, the listener takes it for a fresh incoming call. If the line then goes idle straight from ringing, it only reports a missed ring and never ends the call in progress, so meeting audio stays enabled after every call is over. Returning from a waiting call also fires the "answered" path a second time, and an outgoing call that saw a waiting call is ended as if it had been answered after a ring. Calls with a waiting call should be handled as the one call in progress, and audio should always be disabled once the line is idle.

The listener derives call events from three TelephonyManager states and two pieces of memory: lastState, which starts at 0 so an initial IDLE is dropped by the repeat check, and wasRinging. RINGING always sets wasRinging and calls onRingingStarted. OFFHOOK right after RINGING counts as an answered incoming call and enables audio through onCallAnsweredAfterRing. OFFHOOK from anything else counts as outgoing, clears wasRinging and enables audio through onCallStartedOutgoing. IDLE right after RINGING is a missed ring. Otherwise IDLE ends the call through onCallEndedAfterRing or onCallEndedIdle, depending on wasRinging, and both disable audio.

This works only if RINGING always means "a new call is ringing on an idle line". The platform also reports RINGING for a call that is waiting while another one is already active. The listener has no notion of "a call is in progress", so it cannot tell the two cases apart, and lastState alone only remembers the step just before.

The worst case is the sequence OFFHOOK, RINGING, IDLE. It happens when the active call ends while the waiting call is still ringing, and the waiting caller then gives up. Today the first OFFHOOK is an outgoing call: audio is on and wasRinging is false. RINGING sets wasRinging to true. IDLE sees lastState equal to RINGING and calls only onRingingMissed, which is empty. Nothing disables audio, so the meeting keeps running with audio on after the phone is idle. There are milder cases too. With RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE (an answered call, then a waiting call turned away or answered), onCallAnsweredAfterRing fires twice. With OFFHOOK, RINGING, OFFHOOK, IDLE, an outgoing call is relabelled as answered-after-ring and ends through onCallEndedAfterRing instead of onCallEndedIdle.

I want the listener to remember that a call is off the hook. A new private boolean, callActive, is set on every OFFHOOK and cleared on IDLE. I considered inferring this from lastState alone, but lastState is overwritten by the RINGING of the waiting call, and that lost information is exactly the problem. I also considered special-casing only the missed-ring branch of IDLE, but then the double "answered" call and the wrong wasRinging on outgoing calls would remain. One flag fixes all three from the same cause.

With callActive in place, RINGING sets wasRinging only when no call is active. A waiting call then no longer rewrites how the current call started. onRingingStarted still fires for every ring, because a subclass overriding it is told about rings today, and a waiting call does ring. I am not adding a separate waiting-call hook. Nothing calls for one, and it would widen the public surface.

OFFHOOK keeps its two branches, but only when no call was active before. When callActive is already set, the only way to reach OFFHOOK is right after RINGING, because the repeat check drops OFFHOOK after OFFHOOK. That means the waiting call was answered or turned away, and the line is still busy. In that case neither onCallAnsweredAfterRing nor onCallStartedOutgoing fires, audio stays as it is, and wasRinging keeps describing how the first call began. I nest the old branches in an if on !callActive rather than leave an empty branch, and I rewrite the comment above them to cover the new case.

IDLE becomes two independent checks. If lastState is RINGING, onRingingMissed fires as before. Then, if callActive is set, the call in progress has ended, and onCallEndedAfterRing or onCallEndedIdle fires according to wasRinging. Both are needed for OFFHOOK, RINGING, IDLE: a ring was missed and a call ended. Afterwards callActive and wasRinging are both cleared, so every call starts from a clean state. For the old sequences nothing changes. IDLE after OFFHOOK always has callActive set, so the end hooks fire exactly as before. IDLE after a plain missed ring has callActive clear, so only onRingingMissed fires. Clearing wasRinging on IDLE makes no difference to a following OFFHOOK, since that path sets it anyway. It does keep the flag from suggesting a ring that belonged to a previous call.

Running the two examples through the new lines shows the difference. OFFHOOK, RINGING, IDLE: OFFHOOK sets callActive and enables audio as outgoing. RINGING leaves wasRinging false and calls onRingingStarted. IDLE calls onRingingMissed and then onCallEndedIdle, which disables audio. RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE: the first ring sets wasRinging. The first OFFHOOK answers and enables audio once. The second RINGING changes nothing but the ring hook. The second OFFHOOK fires no hook. IDLE ends through onCallEndedAfterRing and disables audio.

A subclass can notice three things. onCallAnsweredAfterRing no longer fires again when the line returns from a waiting call. An outgoing call that had a waiting call now ends through onCallEndedIdle. A call that ends while a waiting call rings now gets an end hook after onRingingMissed. The public hook names and signatures stay, and the base class's audio effect of each hook is unchanged. Registration happens elsewhere, and that code probably needs nothing new. The class header comment, which lists lastState and wasRinging as the whole of the state, needs updating. The field gets its own comment.

One edge case stays as it was. If the listener is registered while a waiting call is already ringing, the first report is RINGING with callActive clear, and it is taken for a fresh incoming call. The listener cannot know better at that point, and the following OFFHOOK treats the call as answered, which still enables audio correctly.

Tests should call onCallStateChanged directly with sequences and record which hooks fire, for example by overriding them in a subclass. They should pin down that OFFHOOK, RINGING, IDLE ends with a call to onCallEndedIdle after onRingingMissed, and that RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE fires onCallAnsweredAfterRing exactly once and ends through onCallEndedAfterRing. They should also check the unchanged paths: a plain missed ring fires only onRingingStarted and then onRingingMissed, a plain outgoing call fires onCallStartedOutgoing and then onCallEndedIdle, and an initial IDLE fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies the same call state logic as CallStateTracker through the older PhoneStateListener
  * callback, which also passes the incoming number; the number is not used. A repeated state is
- * ignored, and lastState together with wasRinging tells the cases apart. Answered or outgoing
- * calls enable meeting audio through MeetingManager, and the end of an answered or outgoing call
- * disables it.
+ * ignored, and lastState, wasRinging and callActive tell the cases apart. A call that rings while
+ * another one is off the hook (call waiting) belongs to the call in progress rather than starting
+ * a new one. Answered or outgoing calls enable meeting audio through MeetingManager, and the end
+ * of an answered or outgoing call disables it, even when a waiting call was still ringing as the
+ * line went idle.
  */
 package com.synetra.meetings.callstate;
 
@@ -20,6 +22,12 @@
      */
     private int lastState = 0;
     private boolean wasRinging;
+
+    /**
+     * True from an OFFHOOK report until the next IDLE. A RINGING report while this is set is a
+     * waiting call on top of the call in progress, not a new incoming call.
+     */
+    private boolean callActive;
 
     public void onCallAnsweredAfterRing() {
         try {
@@ -68,32 +76,51 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    wasRinging = true;
+
+                    // A call that rings while another is off the hook is a waiting call; it must
+                    // not change how the call in progress is counted.
+                    if (!callActive) {
+                        wasRinging = true;
+                    }
                     onRingingStarted();
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                         onRingingMissed();
-                    } else if (wasRinging) {
-                        onCallEndedAfterRing();
-                    } else {
-                        onCallEndedIdle();
                     }
+                    if (callActive) {
+
+                        // The call in progress is over as well, even if a waiting call was still
+                        // ringing when the line went idle.
+                        if (wasRinging) {
+                            onCallEndedAfterRing();
+                        } else {
+                            onCallEndedIdle();
+                        }
+                    }
+                    callActive = false;
+                    wasRinging = false;
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                    // OFFHOOK straight after RINGING means an incoming call was answered; from any
-                    // other state it counts as an outgoing call and clears wasRinging, so the
-                    // following IDLE takes the onCallEndedIdle path.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        wasRinging = true;
-                        onCallAnsweredAfterRing();
-                    } else {
-                        wasRinging = false;
-                        onCallStartedOutgoing();
+                    // With a call already off the hook, OFFHOOK can only follow the RINGING of a
+                    // waiting call, which was answered or turned away; the call goes on, no hook
+                    // fires and wasRinging keeps describing how it started. Otherwise OFFHOOK
+                    // straight after RINGING means an incoming call was answered; from any other
+                    // state it counts as an outgoing call and clears wasRinging, so the following
+                    // IDLE takes the onCallEndedIdle path.
+                    if (!callActive) {
+                        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                            wasRinging = true;
+                            onCallAnsweredAfterRing();
+                        } else {
+                            wasRinging = false;
+                            onCallStartedOutgoing();
+                        }
                     }
+                    callActive = true;
                     break;
             }
             lastState = state;
